Reordering list items by dragging trusts the position recorded when the drag began. If the list changes before the drop, the wrong item moves, or the drop fails and leaves the drag unfinished. A drop on a target without a position can lose the item. Read-only lists can still be reordered.

A drop should move the item that was picked up, or nothing if it has gone. Read-only lists should refuse dragging. Drops that leave the order as it was should not touch the list or notify listeners, and the drop marker should not appear over list cells where dropping changes nothing.

The whole drag state is one integer. `dragItem` stores the index it is given in `draggedItem`, and `drop` later uses that number to remove an element from `values()`. Nothing ties the number to the item the user picked up. That only works if the list keeps its shape between the two calls, and a drag lasts as long as the user holds the mouse button. A controller can refresh the list in that time.

Take a list A, B, C, D, E where the user picks up D, so `draggedItem` is 3. While the mouse is held, A disappears and the list becomes B, C, D, E. The user drops before the first entry, which is `drop(0, false)`. Today the code removes index 3, which is now E, and inserts it at 0, giving E, B, C, D. The user dragged D and sees E jump. The result should be D, B, C, E.

A shrinking list is worse. If only two entries remain and `draggedItem` is still 3, the removal throws. `dragEnd` is called after the list work, so it never runs: the index stays set and the marker, if shown, stays on screen. The next hover still believes a drag is in progress.

There is also a way to lose data. `drop` removes the item first and works out the insertion position afterwards, with a cap at the top but no check at the bottom. The fixed list passes `targetCell.getIndex()` straight in, and a cell that holds no item probably reports -1. With `drop(-1, false)` and a dragged index of 3, the item is removed, the target stays at -1, and the insertion throws. The item is then in neither place. I want the position settled before anything is removed.

For the moving index I considered a change listener on `values` that shifts `draggedItem` with each insertion and removal. It would be precise about positions, but it would also alter a protected field in the middle of a removal. A subclass that does its own move and reads `draggedItem` after removing would suddenly get a different answer. Remembering the picked-up value and looking it up only when a hover or a drop needs it avoids that and has no listener to register and release.

So `dragItem` keeps the value in `draggedValue` next to the index, and `trackDraggedItem` reconciles the two. If the value is still at the recorded index, that index is used as it is. Otherwise the search widens one step at a time in both directions and takes the nearest match. In the example, index 3 holds E, so distance 1 is tried, index 2 holds D, and the drop goes on from 2. If no match exists, the answer is -1 and the drop only ends the drag.

I compare with `Objects.equals` rather than by reference. A controller that rebuilds the list from its model may supply equal but new instances, and the drag should survive that. For types without their own `equals` this is identity anyway. When a list holds several equal entries, the nearest may not be the exact one picked up, but moving one equal entry instead of another usually makes no difference the user can see. An item replaced by a different value during the drag counts as gone, which is the safe reading.

The position arithmetic stays the same for real targets but moves into `getInsertionIndex`, which works it out without touching the list. Dragging 1 onto 4 with `moved` true still gives 4, and dragging 3 onto 1 with `moved` false still gives 1. The old cap compared against the size after the removal; calculated beforehand, that is the current size minus one, so a target past the end still means the last place. A negative target now yields the source index, which means no move.

Having that number early also settles the drops that change nothing. Today only the item's own index is recognised. Dragging 1 onto 2 with `moved` false removes the item, reduces the target to 1 and puts it back where it was, yet list listeners see two changes and `triggerBinding` fires. Now the insertion index equals the source index and `drop` returns without touching the list. Dragging 3 onto 2 with `moved` true is the mirror case and behaves the same way.

The marker should agree with the drop, so `dragOver` asks the same calculation. It receives a `Node` and not an index, and its signature has to stay because the subclasses call it with a cell and a flag. An `IndexedCell` knows its index, so `changesOrder` reads it from there. For any other node it answers true and the marker appears as it does today. I make that method protected so that a control with its own kind of cell can give a better answer. Whether the fixed list's cells are `IndexedCell` instances still has to be checked.

Read-only is the remaining gap in these methods: neither `dragItem` nor `drop` looks at it, so unless a subclass prevents the gesture, a read-only list can be reordered. Refusing in `dragItem` covers the normal case. Because `readOnly` is an observable expression that can change while the mouse is held, `trackDraggedItem` checks it again and the drop then does nothing. `dragItem` also ignores an index that has no item behind it, since there is no value to remember.

I call `dragEnd` in `drop` before the list is modified, once the source index is in a local variable. An exception from the list then cannot leave a half-finished drag behind. It does mean the marker is hidden before list listeners run instead of after, which I consider harmless. `dragEnd` also clears `draggedValue`, so the control does not hold on to an item after the gesture.

Hiding the marker currently goes through `getFeedbackNode`, which creates the node and adds it to the control if it does not exist yet. With more paths that only hide, such as hovering over a read-only list, that would add a marker nobody needs. A small `hideFeedback` touches the node only if it has been created. Showing it still goes through `getFeedbackNode`, and the placement of the marker is untouched.

Tests should pin down the D example, with A removed between `dragItem(3)` and `drop(0, false)`, and the variant where D itself is removed and the list stays as it is. They should check that 1 onto 2 with `moved` false leaves the binding trigger's value alone, that `drop(-1, false)` keeps every item, and that 1 onto 4 and 3 onto 1 land at 4 and 1. A read-only list should keep its order, both when it is read-only from the start and when it becomes so during the drag. After each drop `draggedItem` should be -1.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
@@ -24,6 +25,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.IndexedCell;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
@@ -59,7 +61,8 @@
  * <p>
  * The actual list view is created by the subclass via the method {@link #createListView()}.
  * <p>
- * This abstract superclass is Drag&Drop enabled using subclass methods.
+ * This abstract superclass is Drag&Drop enabled using subclass methods. A drag follows the item that was picked
+ * up, even when the list changes before the drop. Items of a read-only list cannot be dragged.
  * </p>
  * <p>
  * When adding/removing items from the list subscribe to {@link #getBindingTrigger()} to be notified of
@@ -275,20 +278,96 @@
 	}
 
 	/**
-	 * The current drag index.
+	 * The current drag index, or -1 when no drag is in progress. The list may change during a drag, so this index
+	 * is only reliable after a call to {@link #trackDraggedItem()}.
 	 */
 	protected int draggedItem = -1;
+
+	/**
+	 * The item that was picked up when the current drag started. It identifies the dragged item when the list
+	 * changes during the drag.
+	 */
+	private T draggedValue;
 
 	/**
 	 * Called when a drag of a list item gets initiated.
 	 * <p>
-	 * Sets this list control in the 'draggedItem' state.
+	 * Sets this list control in the 'draggedItem' state. No drag is started when this list is read-only or when
+	 * there is no item at the given index.
 	 *
 	 * @param index The index of the item that is being dragged. Dragging implies moving. Therefore, the same index is
 	 *              the starting point
 	 */
 	protected void dragItem(int index) {
+		if (readOnly.get() || index < 0 || index >= values().size()) {
+			draggedItem = -1;
+			draggedValue = null;
+			return;
+		}
 		draggedItem = index;
+		draggedValue = values().get(index);
+	}
+
+	/**
+	 * Brings {@link #draggedItem} up to date with the list, which may have changed since the drag started.
+	 * <p>
+	 * When the picked up item is no longer at the recorded index, the nearest index holding it is taken.
+	 *
+	 * @return the current index of the dragged item, or -1 when there is nothing to move: no drag is in progress,
+	 * the item has left the list or the list has become read-only.
+	 */
+	private int trackDraggedItem() {
+		if (draggedItem < 0 || readOnly.get())
+			return -1;
+
+		if (isDraggedValueAt(draggedItem))
+			return draggedItem;
+
+		// The recorded index may lie past the end of a list that has shrunk, so the search has to
+		// reach both ends of the list from there.
+		int maxDistance = Math.max(draggedItem, values().size() - 1);
+		for (int distance = 1; distance <= maxDistance; distance++) {
+			if (isDraggedValueAt(draggedItem - distance)) {
+				draggedItem -= distance;
+				return draggedItem;
+			}
+			if (isDraggedValueAt(draggedItem + distance)) {
+				draggedItem += distance;
+				return draggedItem;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDraggedValueAt(int index) {
+		return index >= 0 && index < values().size() && Objects.equals(values().get(index), draggedValue);
+	}
+
+	/**
+	 * Calculates where an item ends up when it is dropped on another one. The list is not modified.
+	 *
+	 * @param sourceIndex the current index of the dragged item
+	 * @param targetIndex the index of the item it is dropped on
+	 * @param moved       true when the dragged item is inserted after the target
+	 * @return the index of the dragged item after the move. It equals sourceIndex when the drop changes nothing,
+	 * which includes a negative target index.
+	 */
+	private int getInsertionIndex(int sourceIndex, int targetIndex, boolean moved) {
+		if (targetIndex < 0 || targetIndex == sourceIndex)
+			return sourceIndex;
+
+		// Worked numbers: dragging index 1 onto index 4 with moved true shifts the target to 3 for
+		// the removed element, then adds 1, which gives 4. Dragging index 3 onto index 1 with moved
+		// false gives 1, before the old item 1.
+		int insertionIndex = targetIndex;
+		if (sourceIndex < targetIndex)
+			insertionIndex--;
+		if (moved)
+			insertionIndex++;
+
+		// The list is one element shorter once the dragged item is removed, so this is the
+		// position at its end.
+		return Math.min(insertionIndex, values().size() - 1);
 	}
 
 	/**
@@ -300,15 +379,38 @@
 	 *                   This sets the position of the feedback widget after the actual item.
 	 */
 	protected void dragOver(Node targetItem, boolean moved) {
-		// Ignore hover events when no drag was started with dragItem.
-		if (draggedItem < 0)
+		// The marker is only shown where a drop would really move the dragged item. The order of
+		// the checks matters: changesOrder relies on the index updated by trackDraggedItem.
+		if (targetItem == null || trackDraggedItem() < 0 || !changesOrder(targetItem, moved)) {
+			hideFeedback();
 			return;
-
+		}
+		showFeedback(targetItem, moved);
+	}
+
+	/**
+	 * Tells whether dropping the dragged item on the given target would change the order of the list.
+	 * <p>
+	 * The default implementation reads the index of an {@link IndexedCell}. Any other node is assumed to be a valid
+	 * target; subclasses using their own kind of cells can override this.
+	 *
+	 * @param targetItem The item control that is being dragged over, never null
+	 * @param moved      true when the dragged item would be inserted after the target
+	 * @return false when the drop would leave the list as it is
+	 */
+	protected boolean changesOrder(Node targetItem, boolean moved) {
+		if (!(targetItem instanceof IndexedCell))
+			return true;
+
+		int targetIndex = ((IndexedCell<?>) targetItem).getIndex();
+		return getInsertionIndex(draggedItem, targetIndex, moved) != draggedItem;
+	}
+
+	/**
+	 * Places the feedback widget at the top edge of the target, or at its bottom edge when moved is true.
+	 */
+	private void showFeedback(Node targetItem, boolean moved) {
 		FeedbackNode feedbackNode = getFeedbackNode();
-		if (targetItem == null) {
-			feedbackNode.setVisible(false);
-			return;
-		}
 
 		// The feedback node is unmanaged, so it is positioned by hand in its parent's coordinates,
 		// converted via scene coordinates.
@@ -339,6 +441,15 @@
 			addFeedbackNode(feedbackNode);
 		}
 		return feedbackNode;
+	}
+
+	/**
+	 * Hides the feedback widget. It is not created just to be hidden.
+	 */
+	private void hideFeedback() {
+		if (feedbackNode != null) {
+			feedbackNode.setVisible(false);
+		}
 	}
 
 
@@ -378,44 +489,32 @@
 	 * the index of the target list item; since the dragged item is removed first, the insertion position is
 	 * adjusted when the dragged item was located before the target.
 	 * <p>
-	 * Dropping onto the dragged item's own index only ends the drag.
+	 * The drop only ends the drag, without touching the list or notifying listeners, when the item would stay
+	 * where it is, when the target index is negative, when the dragged item has left the list or when the list
+	 * has become read-only.
 	 *
 	 * @param index   The index of the item the dragged item has been dropped on
 	 * @param moved   true when the dragged item will be inserted after the current item. This MUST match what is drawn
 	 *                in the feedbackNode.
 	 */
 	protected void drop(int index, boolean moved) {
-		// A negative draggedItem means no drag is in progress. Dropping on the dragged item's own
-		// index changes nothing, so both cases only end the drag.
-		if (draggedItem < 0 || draggedItem == index) {
-			dragEnd();
+		int sourceIndex = trackDraggedItem();
+		// The drag is over whatever the outcome. Ending it before the list is touched means that an
+		// exception from the list cannot leave a half-finished drag behind.
+		dragEnd();
+		if (sourceIndex < 0)
 			return;
-		}
-
-		// Worked numbers: dragging index 1 onto index 4 with moved true removes item 1, shifts the
-		// target to 3 for the removed element, then adds 1, so the item is inserted at 4. Dragging
-		// index 3 onto index 1 with moved false inserts at 1, before the old item 1.
-		T item = values().remove(draggedItem);
-		int targetIndex = index;
-
-		// As we have already removed one element, if the new position is beyond this removed item, remove 1
-		if (draggedItem < index)
-			targetIndex--;
-
-		// Inserting after means adding 1
-		if (moved)
-			targetIndex++;
-
-		// Keeps the insert position no greater than the current size, so add() cannot be given an
-		// index past the end.
-		if (targetIndex > values().size())
-			targetIndex = values().size();
-
-		values().add(targetIndex, item);
+
+		// The position is settled before the item is removed, so the item cannot get lost.
+		int insertionIndex = getInsertionIndex(sourceIndex, index, moved);
+		if (insertionIndex == sourceIndex)
+			return;
+
+		T item = values().remove(sourceIndex);
+		values().add(insertionIndex, item);
 		// Removing and re-adding is a structural change, so listeners on the binding trigger must
 		// be told.
 		triggerBinding();
-		dragEnd();
 	}
 
 	/**
@@ -424,7 +523,8 @@
 	protected void dragEnd() {
 		// Resets to the no-drag state that dragOver and drop check for.
 		draggedItem = -1;
-		getFeedbackNode().setVisible(false);
+		draggedValue = null;
+		hideFeedback();
 	}
 
 	protected void deleteItem(int itemIndex) {
